When QUIC does not work on a user's network, every head info call starts with a QUIC attempt that fails and only then goes out again over HTTP. Loading the head info, saving the description and switching the team status each pay for that wasted attempt. Once an HTTP resend has worked where QUIC failed, further calls from the same repository should go straight to HTTP for about two minutes, then try QUIC first again. If a call still ends in a network error, the next one should return to the usual order. Method signatures and result types stay as they are.

All three methods handle transport the same way. The first NetClient.sendProtobufRequest passes false as its last argument. When a protocol-2 attempt fails in a way that qualifies for a resend, onError sets request.attempt to 1 and sends the same request again with true. The remark next to that assignment says the second try goes over HTTP, so I read true as the switch that keeps the client off QUIC. That reading is an inference and worth checking in NetClient before merging.

The fallback itself is sound, but nothing remembers that it was needed. The literal false in the first send means each new subscription starts from zero. On a network that blocks QUIC, the user waits for a failing attempt on the load, again on saving the description and again on switching the status. The view model keeps one HeadInfoRepo and calls all three methods on it, so the repository instance is a natural place for what one call learns to help the next.

I want a small piece of memory: the moment at which a resend last succeeded after a protocol-2 failure. I keep it as a nullable Long called quicFailedAt, taken from System.nanoTime(), and a helper isQuicPaused() answers whether that moment lies less than two minutes back. The first send passes the helper's answer in place of false. With nothing recorded, the helper returns false and the first send is exactly what it is today.

The point of recording matters. Marking the pause as soon as a protocol-2 attempt fails would be simpler, but a phone with no connectivity at all fails there too, and that says nothing about QUIC. So I record only after the resend has returned, and only if netError is still null. The code already reads netError and data directly after the first send returns, so it treats the send as synchronous, and the nested send can be judged the same way. If the resend fails as well, its own pass through onError probably stores netError, and no pause begins.

There is a cost to going straight to HTTP: a paused call no longer has a second transport behind it. If that single attempt fails, the caller gets the error. I accept that for the call in question, because the resend has just been seen to work, but I do not want a bad guess to persist. After the first send returns with netError set, I therefore clear quicFailedAt, and the next call starts with QUIC and has its fallback again.

That clearing also runs when an ordinary, unpaused call fails, where it usually finds nothing to clear. A failure while handling a delivered response may also lift a pause needlessly. The price is one more QUIC attempt, after which a successful resend starts the pause again. I prefer that over sorting error kinds, which would need knowledge of codes that these methods do not otherwise interpret at that point.

Take a load whose QUIC attempt fails and whose resend succeeds, followed 30 seconds later by saving the description. Today setMakeTeamDesc passes false, fails on protocol 2 and resends, so two requests go out for one result. With the pause, the elapsed time is 30 billion nanoseconds, which is below the limit of 120 billion, so isQuicPaused() returns true and one request goes out with true. The caller gets the same kind of Resource2 either way, only without the detour.

If the user comes back after 130 seconds instead, the difference is 130 billion nanoseconds, the comparison is false and the first send passes false as it does now. At exactly 120 seconds the pause is already over, because the comparison is strict. Two minutes is a judgement: long enough to cover someone loading, editing and toggling in one visit, short enough that moving to a better network is noticed soon. I use nanoTime rather than wall-clock time because a user changing the device clock should not stretch or cut the pause.

I considered remembering the failure for the whole process in shared static state. That would help other screens, but it would also let this repository decide about transport for code it knows nothing of, and such a policy would belong in NetClient. Keeping it per instance limits the effect to the head info calls. An optional parameter for callers is no better, since a view model has no way of knowing whether QUIC works.

Subscriptions may run on different threads, so the field is volatile. The helper copies it to a local before comparing, which keeps a concurrent clear from turning it null midway. Two overlapping calls can still overwrite each other's verdict, one pausing and the other clearing. The worst outcome is one unneeded QUIC attempt or one call that goes directly to HTTP, so I see no need for a lock.

Some comments have to follow. The file header claims that separate subscribers never share state, which stops being true. The remark at the resend in getHeadInfo says the first send passes false, and the one in setMakeTeamDesc says the final true is the only argument that differs from the first send. Both become wrong during a pause. On the reporting side, request.attempt is only set to 1 on the resend path, so a direct HTTP call is not counted as a retry, which I think is the honest description.

A test should pin down the last argument of each send with a fake client. After a protocol-2 failure and a successful resend in one method, the first send of each of the other two should carry true. After a failure on both transports it should carry false. A paused call that fails should emit its error and leave the next first send at false. Expiry needs a controllable clock, so unless the time source is made replaceable, that part is probably best checked by reading the comparison.

@@ -6,7 +6,8 @@
  * once before storing the failure in a local netError. After the send returns, a stored netError
  * is reported and thrown into the method's own catch, which maps it to Resource2.error. Otherwise
  * data becomes success, or becomes error -1000000 when still null. These locals are captured per
- * subscription, so separate subscribers never share state.
+ * subscription. The only state that subscribers share is quicFailedAt, which makes first sends skip
+ * protocol 2 for a while after a resend has worked where protocol 2 failed.
  */
 package com.tencent.gamecommunity.teams.headinfo
 
@@ -39,6 +40,24 @@
  */
 public class HeadInfoRepo
 {
+    private companion object {
+        // Two minutes: covers one visit to the page, yet a change to a better network is noticed
+        // soon.
+        const val QUIC_PAUSE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
+    // System.nanoTime() at which a resend last worked after protocol 2 had failed, or null when
+    // protocol 2 should be tried first. Volatile because subscriptions may run on different
+    // threads.
+    @Volatile
+    private var quicFailedAt: Long? = null
+
+    // True while first sends should skip protocol 2 and go the way of the resend at once.
+    private fun isQuicPaused(): Boolean {
+        val failedAt = quicFailedAt ?: return false
+        return System.nanoTime() - failedAt < QUIC_PAUSE_NANOS
+    }
+
     // Each subscription sends one GetGroupUser request with userId and gameCode as the group id,
     // because Observable.create runs its block per subscriber. The result is success with parsed
     // HeadInfoData only when the response has info; every other path gives an error Resource2
@@ -148,14 +167,19 @@
                                         // request.
                                         request.attempt = 1 // 第二次走Http
                                         // Resends the same ServiceRequest object with this
-                                        // callback; the last argument is true here, whereas the
-                                        // first send passes false.
+                                        // callback; the last argument is always true here, whereas
+                                        // the first send passes true only while QUIC is paused.
                                         NetClient.sendProtobufRequest(
                                             request,
                                             GetGroupUserRsp::class.java,
                                             this,
                                             true
                                         )
+                                        // No netError after the resend means it worked where
+                                        // protocol 2 failed, so the next calls skip protocol 2.
+                                        if (netError == null) {
+                                            quicFailedAt = System.nanoTime()
+                                        }
                                         // Returning skips the netError assignment, so this failure
                                         // by itself does not produce an error Resource2; the
                                         // result depends on what the resend's callback records.
@@ -244,8 +268,13 @@
                     // callback has set by that point reaches the emitter; anything it sets
                     // afterwards is not seen by this Observable.
                     NetClient.sendProtobufRequest(
-                        request, GetGroupUserRsp::class.java, callback, false
+                        request, GetGroupUserRsp::class.java, callback, isQuicPaused()
                     )
+                    // A failed call ends the pause, so the next one starts with protocol 2 and has
+                    // its resend to fall back on.
+                    if (netError != null) {
+                        quicFailedAt = null
+                    }
                     // run makes the exception the receiver, so protocol, cost and errorCode below
                     // are its own fields.
                     netError?.run {
@@ -402,14 +431,19 @@
                                         // Makes the later success or failure report show roomId
                                         // "1".
                                         request.attempt = 1 // 第二次走Http
-                                        // Reuses the same request and callback; the final true is
-                                        // the only argument that differs from the first send.
+                                        // Reuses the same request and callback, always with true
+                                        // as the last argument.
                                         NetClient.sendProtobufRequest(
                                             request,
                                             SetUserSignatureRsp::class.java,
                                             this,
                                             true
                                         )
+                                        // The resend worked where protocol 2 failed, so the next
+                                        // calls skip protocol 2.
+                                        if (netError == null) {
+                                            quicFailedAt = System.nanoTime()
+                                        }
                                         // Leaves netError untouched, so this protocol-2 failure
                                         // alone does not become the emitted error.
                                         return
@@ -491,8 +525,12 @@
                     // The same rule as the send in getHeadInfo holds: only what the callback
                     // records before this returns is read below.
                     NetClient.sendProtobufRequest(
-                        request, SetUserSignatureRsp::class.java, callback, false
+                        request, SetUserSignatureRsp::class.java, callback, isQuicPaused()
                     )
+                    // A failed call ends the pause, so the next one has its resend again.
+                    if (netError != null) {
+                        quicFailedAt = null
+                    }
                     // Reports the failure unless requestKey is excluded, then throws so the catch
                     // builds the error Resource2.
                     netError?.run {
@@ -651,6 +689,11 @@
                                             this,
                                             true
                                         )
+                                        // The resend worked where protocol 2 failed, so the next
+                                        // calls skip protocol 2.
+                                        if (netError == null) {
+                                            quicFailedAt = System.nanoTime()
+                                        }
                                         // No netError is stored for the failure that triggered the
                                         // resend.
                                         return
@@ -732,8 +775,12 @@
                     // As in the other methods, outcomes recorded after this call returns are not
                     // read below.
                     NetClient.sendProtobufRequest(
-                        request, UpdateUserTeamStatusRsp::class.java, callback, false
+                        request, UpdateUserTeamStatusRsp::class.java, callback, isQuicPaused()
                     )
+                    // A failed call ends the pause, so the next one has its resend again.
+                    if (netError != null) {
+                        quicFailedAt = null
+                    }
                     // A stored failure is reported, then thrown into the catch.
                     netError?.run {
                         if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
